The search page does not survive being recreated, for example on a rotation. The results fragment is added again each time the page is created, so a second, hidden copy lands in the container on top of the one the fragment manager has already restored. The next search then shows or refreshes the new copy while the old results stay underneath. After a recreation the history row also reappears, even though a search had already run. The page should keep a single results fragment, keep refreshing the one that is visible, and keep the history row hidden once a search has happened.

Today onCreate always builds a new ContentFragment, adds it to R.id.search_container without a tag, and hides it. It never looks at savedInstanceState. That is fine on a cold start. But when the activity is recreated after a configuration change, or after the process is restored, super.onCreate has already let the support fragment manager re-add every fragment that was attached before. So the container ends up holding the restored fragment plus a brand-new hidden one, and mContentFragment points only at the new one.

The consequences follow from search(). It checks mContentFragment.isHidden(). On a fresh instance that is the new, hidden copy, so the first search after a rotation shows a second results page instead of calling setRefresh on the page that is already on screen. The restored fragment keeps showing the old word's results beneath it, and it probably still holds its own list and loading state. Each further rotation adds another copy, because the restored ones are never removed and nothing ever finds them again.

The history row has a related problem. The comment in search() says nothing shows the row again once a search has started. That holds only within one activity instance. On recreation, onCreate reads "key_word", finds the word that was just searched, and sets the row visible again above the results. View visibility is not part of the saved instance state, so it falls back to whatever onCreate decides.

Here is a concrete case. A user searches "abc" and rotates the device. Under the present lines the history row shows "abc" again. The container holds the restored ContentFragment, visible with the "abc" results, and a new hidden one. The user then types "xyz" and presses search. The hidden copy is shown and loads page 1 of "xyz", and it is drawn over the still-visible "abc" page. With the fix, the same steps leave one fragment in the container and keep the history row gone. Searching "xyz" calls setRefresh on the restored, visible fragment, exactly as if no rotation had happened.

The fix has two parts that serve the same goal of surviving recreation. First, the results fragment gets a fixed tag when it is added. onCreate looks it up with findFragmentByTag before creating anything and only adds a new hidden fragment when none is found. Because ContentFragment already has a public no-argument constructor, the manager can restore it, and the cast back to ContentFragment is safe as long as nothing else uses the tag. The restored fragment probably keeps its hidden flag through the fragment manager's saved state. So isHidden() in search() still tells the first search apart from later ones: before any search it stays hidden and is shown, and after a search it stays visible and is refreshed.

Second, the activity needs to remember whether a search has run, so the history row can stay hidden across recreation. I keep a boolean, set it in search() at the point where the row is hidden, and write it in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. When it is true, the row is set to GONE explicitly rather than left to the layout default. When it is false, the existing rule applies: show the row if a word is saved.

I considered using the restored fragment's visibility in place of the extra flag, treating a visible restored fragment as "a search ran". That ties the history row to an assumption about the hidden flag being restored. It also gives no answer when there is no restored fragment at all. A plain saved boolean says what it means and costs one line in onSaveInstanceState. I also considered removing any stray fragments and always adding a fresh one. That would throw away the loaded results and scroll position on every rotation, which is worse for the user than reusing what the manager hands back.

I do not add a transaction that forces the restored fragment's visibility to match the flag. If the hidden state is restored, such a transaction is a no-op. If it were not, the fragment would already be visible, which is also correct after a search. Extra show calls could also trigger another load if the fragment reacts to becoming visible, which the onCreate comment suggests it does.

Some things stay as they are. The stored preference name and key do not change, so the fragment keeps reading the word the same way. commit() still writes synchronously before the fragment is shown or refreshed. The toast for blank input still returns before anything is saved or the flag is set, so a rejected search does not hide the history row. The EditText restores its own text, so the box still shows what was typed. Other screens still open the page with a plain startActivity and need nothing new.

A few comments become false and need mending. The file header says a saved word is always offered on start, so it should mention the exception after a search and the reuse of the fragment. The comment above the fragment block says the page starts hidden; that is now true only of a newly created page. The comment above the history block should mention that the row stays hidden after a search even across recreation.

A test should pin this down. It should drive a search, recreate the activity, and assert three things. There is exactly one fragment in the manager under the results tag. The history row's visibility is GONE. A second search reaches the already-visible fragment instead of showing a new one. A second test should recreate the activity before any search and check two things: the saved word is still offered in the history row, and the single results fragment is still hidden.

@@ -2,7 +2,9 @@
  * Runs the search page. A typed word, or the last saved word when tapped, is trimmed and saved to
  * shared preferences, and then the hidden results fragment is shown, or told to refresh if it is
  * already visible. The saved word is the only thing passed to the results, so saving must come
- * before showing. On start, a previously saved word is offered as a one-tap history entry.
+ * before showing. On start, a previously saved word is offered as a one-tap history entry, unless
+ * the page is being recreated after a search already ran. On recreation the results fragment that
+ * the fragment manager restores is reused rather than added a second time.
  */
 package cn.velnovio.search;
 
@@ -26,11 +28,16 @@
  */
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String CONTENT_TAG = "search_content";
+    private static final String STATE_SEARCHED = "searched";
+
     private EditText mSearchEdit;
     private View mHistoryView;
     private TextView mHistoryWord;
     private SharedPreferences mKeyWordPreference;
     private ContentFragment mContentFragment;
+    // Whether a search has run on this page; kept across recreation so the history row stays gone.
+    private boolean mSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,29 @@
         });
 
         // Only one word is kept, because each search overwrites it; with none saved, the history
-        // row stays as the layout declares it.
+        // row stays as the layout declares it. Once a search has run, the row stays hidden even
+        // when the page is recreated, for example after a rotation.
+        mSearched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false);
         String lastWord = mKeyWordPreference.getString("key_word", "");
-        if (!TextUtils.isEmpty(lastWord)) {
+        if (mSearched) {
+            mHistoryView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(lastWord)) {
             mHistoryWord.setText(lastWord);
             mHistoryView.setVisibility(View.VISIBLE);
         }
 
-        // The results page starts hidden; showing it makes it load page 1 of the stored word.
-        mContentFragment = new ContentFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.search_container, mContentFragment)
-                .hide(mContentFragment)
-                .commit();
+        // After a recreation the fragment manager has already put back the results page, with its
+        // hidden or shown state, so it is reused instead of stacking a second one over it. A newly
+        // created results page starts hidden; showing it makes it load page 1 of the stored word.
+        mContentFragment = (ContentFragment) getSupportFragmentManager()
+                .findFragmentByTag(CONTENT_TAG);
+        if (mContentFragment == null) {
+            mContentFragment = new ContentFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.search_container, mContentFragment, CONTENT_TAG)
+                    .hide(mContentFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -87,7 +104,9 @@
         // refreshed.
         mKeyWordPreference.edit().putString("key_word", word).commit();
         hideKeyboard();
-        // Nothing on this page shows the history row again once a search has started.
+        // Nothing on this page shows the history row again once a search has started, not even a
+        // recreation of the page, because the flag is saved with the instance state.
+        mSearched = true;
         mHistoryView.setVisibility(View.GONE);
         // The first search shows the fragment; later searches call setRefresh because the fragment
         // is already visible.
@@ -103,6 +122,12 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
     }
 
     @Override
